Counting e-learning entries breaks when the class or the subject is missing. Entries saved without a class or subject id keep NULL in that column. Asking for the count of, say, class "5" with no subject today either fails while the query is being prepared, or returns 0 even when such entries exist, because a NULL column never equals a bound value. A missing class or subject id should count the entries that have none, just as a given id counts the entries with that id. Counts for ordinary ids must not change.

The count method builds one fixed statement: "SELECT COUNT(*) FROM table_elearn WHERE class_id = ? AND subject_id = ?". It always binds the two arguments as new String[]{classId, subjectId}. The method maps the single row to an Integer, and an empty result falls back to 0. This is correct when both ids are real strings. It says nothing sensible about entries whose class or subject is absent.

Such entries do exist. The row values are copied from the model through DatabaseQuery.field for "class_id" and "subject_id". A model without a subject probably yields null there, and a TEXT column takes that as SQL NULL. The caller in DbHelper passes its two arguments straight through as count(first, second), so a null subject reaches this query unchanged.

With a null in the argument array there are two outcomes, and both are wrong. DatabaseQuery.query most likely hands the array to the platform's rawQuery. That binds every argument as a string and rejects a null with an IllegalArgumentException before the statement runs. If the null did get bound, "subject_id = ?" with NULL would be unknown for every row, not true. Stored NULL subjects would never be counted and the answer would be 0. Either way the user cannot learn how many entries lack a subject.

So the comparison has to depend on the value. For a null id the condition is "column IS NULL" with nothing bound. For any other id it stays "column = ?" and the id is bound. The bound arguments must then follow the placeholders that actually appear, so the argument array can no longer be a fixed two-element literal. I build the WHERE clause and a list of arguments together, and turn the list into the String[] that DatabaseQuery.query already takes.

I put the per-column decision in a small private helper next to count. It takes the column name, the value and the argument list. It appends the value only when it emits a placeholder and returns the condition text. Calling it first for COL_CLASS_ID and then for COL_SUBJECT_ID, joined by " AND ", keeps the arguments in placeholder order without any index bookkeeping. Two inline ternaries would also work, but each would need a matching conditional add to the array. That duplicates the null test and makes the order easy to get wrong.

One other option is SQLite's "IS ?" operator, which does treat a bound NULL as equal to a stored NULL. It does not help here. The failure most likely comes from binding the null in the first place, and that would happen before SQLite ever compares anything. Another option is to turn null into an empty string before binding. That would count entries whose id is literally "", which are not the entries that lack one. Emitting "IS NULL" is the only choice that asks the real question.

Nothing else in the method changes. The "SELECT COUNT(*) FROM" prefix, the RowMapper that reads cursor.getInt(0), and the fallback to 0 when no row comes back stay as they are. Non-null ids are still bound rather than joined into the SQL, so an id containing a quote cannot change the statement. I extend the comment above the query to say that a null id selects NULL columns. The javadoc of count gains a sentence saying that a missing class or subject counts the entries that have none, since a caller would notice that.

Here is a first example. Three stored entries have class "5" and subject "2", and two have class "5" with a NULL subject. For count("5", "2") the present lines bind ["5", "2"] against "class_id = ? AND subject_id = ?" and give 3. The new lines produce the same clause and the same arguments, so the result is still 3. For count("5", null) the present lines pass ["5", null], which probably throws while binding, and at best counts 0. The new lines produce "class_id = ? AND subject_id IS NULL" with arguments ["5"] and give 2.

Now the edge cases. If both ids are null, the clause is "class_id IS NULL AND subject_id IS NULL" and the argument array is empty. rawQuery accepts an empty array, though this still has to be checked against how DatabaseQuery.query forwards it. An empty string is not null, so it keeps the "= ?" form and matches only rows that stored "" exactly, as it does today. A null class with a real subject gives "class_id IS NULL AND subject_id = ?" with the subject as the only argument. That argument order is why the helper appends only when it emits a placeholder.

The write path needs no change. values already stores whatever the model's fields hold, including null. The schema keeps class_id and subject_id as nullable TEXT, so no stored format moves. ArrayList and List are already imported, and toArray(new String[0]) is plain standard library. The public signature of count is untouched, and the DbHelper call compiles and behaves as before for non-null ids.

A test should store entries with a class and subject, entries with the same class and no subject, and entries with neither. It should then check that count("5", "2") still returns only the full matches, and that count("5", null) returns exactly the entries lacking a subject without throwing. It should also check that count(null, null) returns the entries lacking both. One more case, a null class with a real subject, would confirm that the single bound argument lines up with the subject placeholder rather than the class one.

@@ -83,13 +83,31 @@
     }
 
     /**
-     * The number of entries of one class and subject.
+     * The condition that selects rows whose column holds the given value. A null value becomes
+     * "IS NULL", since a NULL column never equals a bound argument; any other value is bound as
+     * an argument and appended to args, so args follow the placeholders in the order the
+     * conditions are joined.
+     */
+    private static String condition(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * The number of entries of one class and subject. A null class or subject id counts the
+     * entries that have none.
      */
     public static int count(String classId, String subjectId) {
-        // COUNT(*) yields a single row whose first column is mapped to an Integer; the class and
-        // subject ids are bound as arguments, not joined into the SQL.
-        ArrayList<Integer> counts = DatabaseQuery.query("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COL_CLASS_ID + " = ? AND "
-                        + COL_SUBJECT_ID + " = ?", new String[]{classId, subjectId},
+        // COUNT(*) yields a single row whose first column is mapped to an Integer; non-null class
+        // and subject ids are bound as arguments, not joined into the SQL, while a null id selects
+        // the entries whose column is NULL.
+        List<String> args = new ArrayList<>();
+        String where = condition(COL_CLASS_ID, classId, args) + " AND " + condition(COL_SUBJECT_ID, subjectId, args);
+        ArrayList<Integer> counts = DatabaseQuery.query("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where,
+                args.toArray(new String[0]),
                 new DatabaseQuery.RowMapper<Integer>() {
                     @Override
                     public Integer map(Cursor cursor) {
